The promoted-apps grid on the hub screen changes order every time the screen comes back into view. Returning from the Start screen shuffles it again, and so does rotating the device, so an app the user was about to tap moves somewhere else. The exit dialog also reshuffles its grid on every back press. Each launch should still get its own random order. Within one launch, both grids should keep that order: when the user comes back, on every back press, and after the activity is recreated by a configuration change.

Today the screen shuffles in three places. onCreate builds upAppItems from the parallel arrays, index by index, and calls Collections.shuffle on the list. onResume shuffles the same list again and binds a new GridLayoutManager and AppStyle2Adapter. Because onResume also runs right after onCreate, a fresh launch is shuffled twice, and every return from Start, a share chooser or the store gives a new order. onBackPressed builds its own exitItems list from the exit arrays and shuffles it each time, so the exit grid differs on every back press. Nothing is written to the saved-instance Bundle, so a rotation runs onCreate again from the start and produces yet another order.

The cause is that the random order is never stored. The items are rebuilt from resources, which is cheap, but the arrangement is thrown away and redrawn each time. My fix keeps the arrangement as a small list of positions into the parallel arrays, one for the promoted grid and one for the exit grid. I choose it once per activity instance and carry it through the saved state.

I store positions instead of the shuffled AppInfo list because AppInfo is not known to be Parcelable or Serializable, and I don't want to change that class. A list of Integer fits Bundle.putIntegerArrayList directly. The items can be rebuilt from the string arrays in onCreate anyway, since the resources are already reloaded there. Positions also keep each app's data together. Items are still built in index order, so upAppNames[i], upAppIcons[i], upAppSizes[i], upAppLinks[i] and ratings[i] stay paired. Only after that are they placed in display order.

I can see two other ways. One keeps the shuffle in onResume and adds a flag to skip it the first time. That only removes the double shuffle on launch and does nothing for rotation or later returns. The other drops onResume entirely. But onResume also rebinds the adapter, and AppStyle2Adapter probably does work on bind, since it toggles Splash2.listLayout. To avoid changing that, I keep the rebinding in onResume and remove only the shuffle. Rebinding with a new layout manager still resets the scroll position the way it does today. The order is now the same each time.

There are two new private helpers. buildOrder takes the Bundle, a key and a count. It returns the saved list when that list is a complete arrangement of 0 to count - 1. Otherwise it returns a freshly shuffled list of 0 to count - 1. arrange takes the items built in index order and returns a new list whose entry j is items.get(order.get(j)). In onCreate I call buildOrder twice, once with upAppNames.length and once with exitAppNames.length, and then set upAppItems to the arranged list. onSaveInstanceState calls super and then puts both lists into the Bundle under two private key constants.

Checking the saved list is worth a few lines. A recreation can reload resources for a new configuration, and a localized array might have a different length. Using an old order of the wrong size would either crash in items.get or drop apps. So buildOrder requires an exact size match and checks every value: not null, in range, and not seen before. If any of that fails, it shuffles a new order. A bundle that is null on a fresh launch takes the same shuffle path, so "random per launch" stays as it is.

In onBackPressed, the loop now collects into a typed builtExitItems list. The shuffle is replaced by arrange(builtExitItems, exitAppOrder), and the result goes into the existing raw exitItems variable. Keeping exitItems raw means the call to the AppStyle1Adapter constructor compiles exactly as before, whatever parameter type that constructor declares. The dialog, its grid and the banner are still created on every back press, as the existing comment says. Only the order of the exit grid is now fixed for the life of the activity.

Here is an example with four promoted apps and a fresh launch. Suppose buildOrder produces [2, 0, 3, 1]. The grid then shows upAppNames[2] with rating 3.9 first, then upAppNames[0] with 3.8, then upAppNames[3] with 4.1, then upAppNames[1] with 3.5. onResume then rebinds the same list, so the order stays. With the current code, that same launch shows whatever the second shuffle in onResume gives. After a trip to Start it might become [1, 3, 0, 2], and a rotation draws again.

With the new code, the rotation saves [2, 0, 3, 1] under the promoted key, and the recreated onCreate gets it back from the Bundle. Size 4 matches and every value is unique and below 4, so the grid comes back identical.

Second example: the saved promoted order is [2, 0, 3, 1], but after recreation upAppNames has five entries. The size check fails, and buildOrder returns a new shuffle of 0 to 4. That is what a fresh launch would do, and no position in the order falls outside the five names, though the build loop would still read ratings[4] past the end of the four-entry ratings array, as it would today. A count of zero gives an empty order and an empty grid, as an empty array gives today.

The currentItem field keeps its documented behaviour: both loops still assign it per item, and after a loop it holds the last item built. The ratings array is still read as ratings[i] for each promoted index, with the same bound as before, so its pairing with positions doesn't change. I also have to correct the header comment. It says the grid is reshuffled and re-bound on every onResume and that the exit grid is shuffled, and both stop being true. The onResume doc comment and the comment beside the shuffle in onCreate get the same correction.

Callers are unaffected. Splash starts this activity with a plain Intent. The adapters touch only listLayout and dialogListLayout, which are still assigned exactly where they are now. A test that starts the activity and calls onBackPressed still works, because exitAppOrder is always set in onCreate before any back press can happen.

A test should pin down a few things. Calling onResume repeatedly leaves the order of upAppItems unchanged. Two back presses produce exit grids in the same order. Recreating the activity with a saved Bundle reproduces both orders. A Bundle holding a list of the wrong size, a duplicate or an out-of-range value falls back to a full, valid arrangement that contains every app exactly once. It should also check that each shown item still carries the rating belonging to its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen with a shuffled two-column grid of promoted apps, an AdMob native ad and
  * buttons for start, share, rate, more apps and privacy. The grid is built once in onCreate from
- * several parallel string-array resources, where index i of each array describes one app, and is
- * reshuffled and re-bound on every onResume. Back does not leave directly: it opens an exit dialog
- * with a shuffled three-column grid built from a second set of arrays and an Audience Network
+ * several parallel string-array resources, where index i of each array describes one app. Its
+ * shuffled order is chosen once per launch, kept when onResume re-binds it and restored from the
+ * saved state when the activity is recreated. Back does not leave directly: it opens an exit dialog
+ * with a three-column grid built from a second set of arrays, in an order fixed the same way, and an Audience Network
  * native banner. onBackPressed builds that dialog, renderBannerAd fills it once the banner loads,
  * and both read the shared exitDialog and bannerAd fields, which each back press replaces.
  */
@@ -82,6 +83,16 @@
      */
     AppInfo currentItem;
     /**
+     * Bundle keys under which the display orders of both grids survive recreation.
+     */
+    private static final String KEY_UP_APP_ORDER = "up_app_order";
+    private static final String KEY_EXIT_APP_ORDER = "exit_app_order";
+    /**
+     * Positions into the parallel arrays in display order; chosen once per launch and restored
+     * from the saved state when the activity is recreated.
+     */
+    ArrayList<Integer> upAppOrder, exitAppOrder;
+    /**
      * Newest exit-dialog banner; the load callback compares the loaded ad with it before
      * rendering.
      */
@@ -105,7 +116,10 @@
         this.ratings = new double[]{3.8d, 3.5d, 3.9d, 4.1d};
         this.upAppRecycler = (RecyclerView) findViewById(R.id.recycler);
         listLayout = (LinearLayout) findViewById(R.id.ll);
-        this.upAppItems = new ArrayList();
+        // Restores the orders chosen before a recreation, or shuffles new ones on a fresh launch.
+        this.upAppOrder = buildOrder(bundle, KEY_UP_APP_ORDER, this.upAppNames.length);
+        this.exitAppOrder = buildOrder(bundle, KEY_EXIT_APP_ORDER, this.exitAppNames.length);
+        ArrayList<AppInfo> builtItems = new ArrayList<AppInfo>();
         // For i = 0 the item takes the first name, icon, size and link and the rating 3.8; the
         // loop length comes from the names array alone.
         for (int i = 0; i < this.upAppNames.length; i++) {
@@ -115,10 +129,11 @@
             this.currentItem.setSize(this.upAppSizes[i]);
             this.currentItem.setRating(this.ratings[i]);
             this.currentItem.setPackageSuffix(this.upAppLinks[i]);
-            this.upAppItems.add(this.currentItem);
-        }
-        // Shuffled so the grid order differs from one launch to the next.
-        Collections.shuffle(this.upAppItems);
+            builtItems.add(this.currentItem);
+        }
+        // Arranged by upAppOrder, so the grid order differs from one launch to the next but stays
+        // the same for this launch, rotation included.
+        this.upAppItems = arrange(builtItems, this.upAppOrder);
         // Two spans, vertical orientation, not reversed.
         this.upAppRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         this.upAppRecycler.setAdapter(new AppStyle2Adapter(this, this.upAppItems));
@@ -128,14 +143,62 @@
     }
 
     /**
-     * Runs after onCreate on the first launch too, so the list is shuffled again then; a new
-     * layout manager and adapter are set so the new order is drawn.
+     * Runs after onCreate on the first launch too; a new layout manager and adapter are set so the
+     * grid is drawn again, keeping the order chosen in onCreate.
      */
     protected void onResume() {
         super.onResume();
-        Collections.shuffle(this.upAppItems);
         this.upAppRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         this.upAppRecycler.setAdapter(new AppStyle2Adapter(this, this.upAppItems));
+    }
+
+    /**
+     * Keeps both grid orders so a recreated activity, for example after rotation, shows the apps
+     * in the same places.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(KEY_UP_APP_ORDER, this.upAppOrder);
+        bundle.putIntegerArrayList(KEY_EXIT_APP_ORDER, this.exitAppOrder);
+    }
+
+    /**
+     * Returns the order saved under key when it is a complete arrangement of 0 to count - 1, and
+     * otherwise a newly shuffled one, as on a fresh launch or after the arrays changed length.
+     */
+    private ArrayList<Integer> buildOrder(Bundle bundle, String key, int count) {
+        ArrayList<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(key);
+        if (saved != null && saved.size() == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (Integer position : saved) {
+                if (position == null || position < 0 || position >= count || seen[position]) {
+                    valid = false;
+                    break;
+                }
+                seen[position] = true;
+            }
+            if (valid) {
+                return new ArrayList<Integer>(saved);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Returns the items rearranged so that entry j is items.get(order.get(j)).
+     */
+    private ArrayList<AppInfo> arrange(ArrayList<AppInfo> items, ArrayList<Integer> order) {
+        ArrayList<AppInfo> arranged = new ArrayList<AppInfo>();
+        for (Integer position : order) {
+            arranged.add(items.get(position));
+        }
+        return arranged;
     }
 
     /**
@@ -199,15 +262,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         dialogListLayout = (LinearLayout) this.exitDialog.findViewById(R.id.lll);
         // Exit items carry only title, icon and link; size and rating stay unset.
-        ArrayList exitItems = new ArrayList();
+        ArrayList<AppInfo> builtExitItems = new ArrayList<AppInfo>();
         for (int i = 0; i < this.exitAppNames.length; i++) {
             this.currentItem = new AppInfo();
             this.currentItem.setTitle(this.exitAppNames[i]);
             this.currentItem.setIconUrl(this.exitAppIcons[i]);
             this.currentItem.setPackageSuffix(this.exitAppLinks[i]);
-            exitItems.add(this.currentItem);
-        }
-        Collections.shuffle(exitItems);
+            builtExitItems.add(this.currentItem);
+        }
+        // Arranged by exitAppOrder, so repeated back presses show the same grid order.
+        ArrayList exitItems = arrange(builtExitItems, this.exitAppOrder);
         // AppStyle1Adapter draws the exit grid, while the main grid uses AppStyle2Adapter.
         recyclerView.setAdapter(new AppStyle1Adapter(this, exitItems));
         // The unit id comes from a string resource; concatenating with an empty string just yields
